The first beginner-guide page hard-codes how its four content texts are spaced. When spacing is needed, each view gets letter spacing 1 and 4 dp of extra line spacing, written out eight times. The hosting activity has no way to choose other values for a screen or language where these look too tight or too loose. The page should let its host set the letter spacing and the extra line spacing in dp, before or after the views exist. It must keep today's values when nothing is set, and still apply spacing only when it is needed.

Right now `initViews` checks `ContextWrapperUtils.needsLetterSpacing()`. When that is true, it logs one line and then makes eight nearly identical calls. `setSpacing(1)` goes to `subOneText`, `subTwoText`, `flagText` and `hintText`. Each of them also gets `setLineSpacing(dpToPx(getContext(), 4), 1)`. The numbers 1 and 4 appear only as literals inside those calls. Tuning the look means touching eight lines, and nothing outside the fragment can influence it. The activity builds the page with a plain `new BeginnerGuideOneFragment()`, so whatever I add has to leave that path producing exactly what it produces today.

I want two instance fields, `letterSpacing` and `lineSpacingDp`. They start from named defaults of 1 and 4, so an untouched fragment behaves as before. A public `setContentSpacing(int letterSpacing, int lineSpacingDp)` lets the host change them. The eight calls collapse into one private `applyContentSpacing()`. It loops over the four content views and calls `setSpacing(letterSpacing)` and `setLineSpacing(dpToPx(getContext(), lineSpacingDp), 1)` on each. The line-spacing multiplier of 1 stays fixed, because the task only asks for the additive spacing.

I keep both values as `int` on purpose. The current code passes the int literal 1 to `setSpacing` and the int literal 4 to `dpToPx`. An int field is therefore accepted whether those parameters are declared int or float. A float field would fail to compile if either one takes an int. This keeps the change safe without my having to check the signatures in `LetterSpacingTextView` and the base class.

The code itself suggests a simpler option: only pull the literals out into constants. That tidies the file, but the host still cannot choose. I could also pass the values through fragment arguments. That would bring in a bundle the page does not use today, and it would only work before creation. A setter is simpler and fits how the activity already constructs and adds pages. Because it works at any time, it also covers a host that wants to adjust spacing after the page is shown.

Timing is the main edge case. If the setter runs before `initViews`, the views are still null. So it only stores the values, and `initViews` picks them up when it calls `applyContentSpacing()`. If it runs afterwards, the new values should show at once. So the setter re-applies when `subOneText` is non-null. It does this only when `needsLetterSpacing()` still holds, so a configuration that never wanted spacing does not suddenly get it. It also requires `getContext()` to be non-null, because `dpToPx` needs a context and a detached fragment has none. `releaseResources` only recycles the image and requests a collection, leaving the text views alone, so re-applying after it is harmless.

Negative input is the other edge. Negative letter or line spacing makes glyphs or lines overlap, and the guide text is meant to be read. So the setter clamps both values with `Math.max(0, …)`. Zero is still allowed, and it effectively switches the extra spacing off for a host that wants the plain look while `needsLetterSpacing()` is true.

Here are two examples. With no setter call and spacing needed, the current lines give each content view `setSpacing(1)` and a line spacing of `dpToPx(ctx, 4)`. The new lines give exactly the same, because the fields default to 1 and 4. Now take a host that calls `setContentSpacing(2, 6)` after the page is visible. Today that is impossible. With the change, each of the four views immediately gets `setSpacing(2)` and `dpToPx(ctx, 6)`. A call of `setContentSpacing(-3, 5)` stores 0 and 5. When `needsLetterSpacing()` is false, none of these calls touches the views, as today.

The comment above the check states the literal values, so it has to say that they are configured and mention the defaults. The `Log.i` line inside the check stays where it is, and the order of the typeface calls afterwards is unchanged. The title view and the page-number views are not affected at all.

A test should pin down four things. A fresh fragment with spacing needed ends up with letter spacing 1 and line spacing of 4 dp on all four content views. Values set before `initViews` are applied there. Values set after `initViews` are applied immediately. Negative values end up as 0. A further test should check that with `needsLetterSpacing()` false, the setter leaves the views' spacing untouched.

@@ -24,6 +24,11 @@
     private LetterSpacingTextView flagText;
     private LetterSpacingTextView hintText;
     private ImageView imageView;
+    private static final int DEFAULT_LETTER_SPACING = 1;
+    private static final int DEFAULT_LINE_SPACING_DP = 4;
+    // Spacing applied to the content views when ContextWrapperUtils asks for it.
+    private int letterSpacing = DEFAULT_LETTER_SPACING;
+    private int lineSpacingDp = DEFAULT_LINE_SPACING_DP;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beginner_guide_one;
@@ -38,18 +43,12 @@
         subTwoText = (LetterSpacingTextView) v.findViewById(R.id.tv_sub_two);
         flagText = (LetterSpacingTextView) v.findViewById(R.id.tv_flag);
         hintText = (LetterSpacingTextView) v.findViewById(R.id.tv_hint);
-        // Spacing is set only when ContextWrapperUtils asks for it; each content view gets letter
-        // spacing 1 and 4 dp of line spacing, converted to pixels for the screen density.
+        // Spacing is set only when ContextWrapperUtils asks for it; each content view gets the
+        // configured letter spacing (1 by default) and line spacing in dp (4 by default), the
+        // latter converted to pixels for the screen density.
         if(ContextWrapperUtils.needsLetterSpacing()) {
             Log.i("download", "initData: ");
-            subOneText.setSpacing(1);
-            subTwoText.setSpacing(1);
-            flagText.setSpacing(1);
-            hintText.setSpacing(1);
-            subOneText.setLineSpacing(dpToPx(getContext(), 4), 1);
-            subTwoText.setLineSpacing(dpToPx(getContext(), 4), 1);
-            flagText.setLineSpacing(dpToPx(getContext(), 4), 1);
-            hintText.setLineSpacing(dpToPx(getContext(), 4), 1);
+            applyContentSpacing();
         }
         // Held in a field for releaseResources.
         imageView = (ImageView) v.findViewById(R.id.img_guide_one);
@@ -64,6 +63,19 @@
 
     }
 
+    /**
+     * Sets the letter spacing and the extra line spacing in dp used for the content views when
+     * ContextWrapperUtils asks for spacing. Negative values are treated as 0. If the views already
+     * exist, the new values are applied at once; otherwise they are used by initViews.
+     */
+    public void setContentSpacing(int letterSpacing, int lineSpacingDp) {
+        this.letterSpacing = Math.max(0, letterSpacing);
+        this.lineSpacingDp = Math.max(0, lineSpacingDp);
+        if (subOneText != null && getContext() != null && ContextWrapperUtils.needsLetterSpacing()) {
+            applyContentSpacing();
+        }
+    }
+
     @Override
     public void releaseResources() {
         // Skips recycling when initViews never ran; System.gc then requests a collection.
@@ -72,4 +84,13 @@
             System.gc();
         }
     }
+
+    // Applies the configured letter and line spacing to the four content views.
+    private void applyContentSpacing() {
+        LetterSpacingTextView[] contentViews = {subOneText, subTwoText, flagText, hintText};
+        for (LetterSpacingTextView view : contentViews) {
+            view.setSpacing(letterSpacing);
+            view.setLineSpacing(dpToPx(getContext(), lineSpacingDp), 1);
+        }
+    }
 }
